The notification switches only reflect the app's own choice, so they can show "on" when nothing can arrive. That happens when the user has turned off the app's notifications in the system settings, or has blocked the personalized channel there. They also keep an old value when the user changes those settings and comes back. A switch should be on only if the system lets those notifications through, and should be up to date on every return to the screen. Turning on a blocked switch should take the user to the relevant system settings page. Analytics should keep reporting the app-side choice.

Both switches start from a question about the app, not about the device as a whole. `switchCheckBreaking` is initialised from `iSubscribeToBreakingTopic(context)`, and `switchCheckPersonalized` is initialised from `checkNotificationChannelFound(context, clevertapNotificationId)`. The comment above the second state says so directly: the switch counts as on exactly when a channel with that id is found. Neither line asks whether the system would show a notification.

That gap matters because Android gives the user two controls outside the app. The user can turn off notifications for the whole app, and can block a single channel. Blocking a channel does not delete it: the channel still exists, with its importance set to `IMPORTANCE_NONE`. An existence check therefore still succeeds, and the switch claims that personalized notifications are on when none can appear.

The second half of the problem is timing. Both states sit in `rememberSaveable`, and their comment says that the initializer runs only when there is no saved value. If the user leaves for the system settings, changes something and returns, the composition is normally still alive and nothing reads the device again. Even a recreated activity would restore the saved value instead of the current one.

Take a user who is subscribed to the breaking topic but has turned off notifications for the app. Under the present lines, `iSubscribeToBreakingTopic` returns true, so `switchCheckBreaking` holds true. Under the new lines, `isBreakingOn` combines that true with `findSystemBlock(context) == SystemBlock.NONE`. Because `areNotificationsEnabled()` is false, the block is `SystemBlock.APP`, and the switch holds false.

The second example is a personalized channel that exists but is blocked, while the app's notifications are allowed. Today `checkNotificationChannelFound` presumably returns true, since the channel is there, and the switch is on. With the change, `findSystemBlock` gets the channel id, reads an importance of `IMPORTANCE_NONE` and returns `SystemBlock.CHANNEL`, so `isPersonalizedOn` returns false.

Showing "off" is not enough on its own, because the user would then tap a switch that cannot do its job. An app cannot lift a block that the user has set, and creating a channel again under the same id does not raise its importance. The useful response is to open the page where the block can be lifted. I use a small enum with three values, because the app-wide block and the channel block lead to different pages, and a plain boolean would lose that distinction.

When a switch is turned on, I keep the existing create helper first and look for a block afterwards. The order matters for the personalized channel. If a blocked channel is deleted and later created with the same id, Android restores its earlier settings, including the block. A check made before creation would find no channel and miss this case, while a check made afterwards sees the restored importance.

The switch row writes the new value into the shared state before it calls the callback, so the state is already true at that point. The callback then assigns `block == SystemBlock.NONE`. This leaves true in place when nothing is blocked and puts the switch back to off when something is. I prefer this to waiting for the return from the settings page, because the switch stays correct even if that page cannot be opened. The comment in `NotificationComponent` has to mention that the callback may overwrite the state.

For refreshing, I observe the lifecycle and read both states again on `ON_RESUME`. An activity result launcher would cover only the visits that start from a switch, whereas a user can also reach the system settings through the launcher or the notification shade. The observer is removed in `onDispose`, so it does not outlive the screen. An observer added to an owner that is already resumed receives the earlier events too, so the values are read twice on entry. That costs little and does no harm.

Saving the states no longer makes sense once the device is the source, so they move to plain `remember`. One assumption needs checking here: `iSubscribeToBreakingTopic` should reflect a new choice as soon as the create or unsubscribe helper returns. If the helper records it only after a network reply, a quick rotation could briefly show the older value until the next resume. It is probably a local record, because the analytics comment already relies on asking for the status right after the helpers have run.

Analytics deserves a deliberate decision. The event queries the app-side statuses again instead of taking them from the switch states, and I leave that as it is. If it followed the switches, turning one on under a block would report "off", and nothing would correct the report after the user lifted the block in the settings. The event and a switch can now differ while a block lasts, so the comment there should say so.

There is one limit that I accept. The breaking switch checks only the app-wide setting, because these lines hold no id for the breaking channel, and guessing one would be worse than leaving it out. The personalized switch checks both levels. If the app and the channel are both blocked, `findSystemBlock` reports the app first. After that block is lifted, the switch is still off, and a second tap leads to the channel page.

Opening the settings needs some care as well. `LocalContext` is not guaranteed to be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which works in both cases. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException`. The choice made through the create helper is kept and the switch stays off, which is still the truth.

Tests should pin down the combinations and not the layout. With notifications allowed and the channel unblocked, both switches should follow the app-side checks as before. With the app's notifications off, both should be off, and turning one on should start the app settings intent with the package name. With only the channel blocked, turning on the personalized switch should start the channel intent with the channel id. A last test should change the system state while the screen is paused and expect new values after it resumes.

@@ -1,17 +1,26 @@
 /*
  * Builds a settings screen with two switches, one for breaking news and one for personalized
- * notifications. Each switch starts from a state read from the device: whether the app is
- * subscribed to the breaking topic, and whether a notification channel with the clevertap id
- * exists. Toggling a switch stores the new value, then calls the matching create or remove helper.
- * It then sends one analytics user property that holds the theme and the current on/off status of
+ * notifications. A switch is on only when two things hold: the user has chosen the feature in the
+ * app, and the system settings let its notifications through. The choice is the subscription to the
+ * breaking topic for the first switch, and the existence of the personalized channel for the
+ * second. Both are read again each time the screen resumes, because the system settings can change
+ * while it is in the background.
+ * Toggling a switch stores the new value, then calls the matching create or remove helper. If the
+ * system blocks a feature that is being turned on, the switch goes back to off and the system
+ * settings page that can lift the block is opened.
+ * It then sends one analytics user property that holds the theme and the chosen on/off status of
  * both features. The system back press is intercepted and only raises a flag that the caller must
  * act on.
  */
 package net.renvivex.android.alhadath.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
@@ -32,20 +41,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.R
 import net.renvivex.android.alhadath.theme.breakingContentTextStyle
@@ -63,6 +75,9 @@
 /**
  * Callers must run on API 29 (Q) or above; NotificationComponent and the preview carry the same
  * requirement.
+ *
+ * Turning on a switch that the system settings block leaves the app for those settings. The
+ * switches are read again when the user comes back.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @Composable
@@ -78,15 +93,27 @@
     BackHandler {
         onBackClicked.value = true
     }
-    // The initializer runs only when there is no saved value, so it survives configuration changes
-    // and is not re-read on later compositions.
-    val switchCheckBreaking =
-        rememberSaveable { mutableStateOf(iSubscribeToBreakingTopic(context)) }
-    // This switch counts as on exactly when a channel with the clevertap id is found.
-    val switchCheckPersonalized = rememberSaveable {
-        mutableStateOf(
-            checkNotificationChannelFound(context, clevertapNotificationId)
-        )
+    // Neither state is saved across configuration changes: the device holds the truth, and a saved
+    // value could be older than the system settings.
+    val switchCheckBreaking = remember { mutableStateOf(isBreakingOn(context)) }
+    val switchCheckPersonalized = remember {
+        mutableStateOf(isPersonalizedOn(context, clevertapNotificationId))
+    }
+
+    // The user may visit the system settings from here or on their own, so every resume reads both
+    // states again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                switchCheckBreaking.value = isBreakingOn(context)
+                switchCheckPersonalized.value = isPersonalizedOn(context, clevertapNotificationId)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     val tracker = LocalAnalyticsTracker.current
@@ -125,12 +152,17 @@
                 ) {
                     if (it) {
                         createBreakingChannel(context)
+                        // The choice is kept, but the switch stays off until the system allows it.
+                        val block = findSystemBlock(context)
+                        switchCheckBreaking.value = block == SystemBlock.NONE
+                        openSystemSettings(context, block)
                     } else {
                         unSubscribeToBreakingTopic(context)
                     }
                     // Both statuses are queried again from the device at this point rather than
                     // taken from the switch states. The event therefore reports whatever the
-                    // helpers above have left in place.
+                    // helpers above have left in place. It describes the choice made in the app, so
+                    // it can say "on" while the system settings hold the switch at off.
                     tracker.trackEvent(
                         AnalyticsEvent.SetUserProperty(
                             theme,
@@ -145,14 +177,20 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.secondary
                 )
-                // Here the stored truth is the presence of the channel. Turning the switch on
+                // Here the stored choice is the presence of the channel. Turning the switch on
                 // creates it, and turning it off removes the channel with clevertapNotificationId.
+                // A channel that exists but is blocked by the user leaves the switch off.
                 NotificationComponent(
                     stringResource(R.string.pref_personalized_notifications), switchCheckPersonalized,
                     modifier = Modifier.testTag("news")
                 ) {
                     if (it) {
                         createClevertapChannel(context)
+                        // Checked after the creation, because the system gives a recreated channel
+                        // its earlier settings back, including a block.
+                        val block = findSystemBlock(context, clevertapNotificationId)
+                        switchCheckPersonalized.value = block == SystemBlock.NONE
+                        openSystemSettings(context, block, clevertapNotificationId)
                     } else {
                         removeNotificationChannel(context, clevertapNotificationId)
                     }
@@ -174,6 +212,56 @@
 
 }
 
+/** The level of the system settings, if any, that keeps a feature's notifications from showing. */
+private enum class SystemBlock { NONE, APP, CHANNEL }
+
+/**
+ * Looks for a block set by the user in the system settings. The app-wide setting is reported first,
+ * since lifting a channel's block has no effect while it is off. Without a channelId only the
+ * app-wide setting is checked.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun findSystemBlock(context: Context, channelId: String? = null): SystemBlock {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    if (!manager.areNotificationsEnabled()) {
+        return SystemBlock.APP
+    }
+    val channel = channelId?.let { manager.getNotificationChannel(it) }
+    return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+        SystemBlock.CHANNEL
+    } else {
+        SystemBlock.NONE
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun isBreakingOn(context: Context): Boolean =
+    iSubscribeToBreakingTopic(context) && findSystemBlock(context) == SystemBlock.NONE
+
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun isPersonalizedOn(context: Context, channelId: String): Boolean =
+    checkNotificationChannelFound(context, channelId) &&
+        findSystemBlock(context, channelId) == SystemBlock.NONE
+
+/** Opens the system settings page that can lift the given block; does nothing for NONE. */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun openSystemSettings(context: Context, block: SystemBlock, channelId: String? = null) {
+    val intent = when (block) {
+        SystemBlock.NONE -> return
+        SystemBlock.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        SystemBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    // Needed when the context is not an activity, and harmless when it is.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page. The switch is already off, which is still correct.
+    }
+}
+
 /**
  * Draws one titled switch row bound to a caller-owned MutableState, which is shared with the
  * caller's own logic.
@@ -194,8 +282,9 @@
         // Under SpaceBetween, this spacer keeps at least 20dp between a long title and the switch.
         Spacer(modifier = Modifier.size(20.dp))
         // The state is written before the callback runs, so the callback and any reader of
-        // switchCheck see the same value. The test tag is the displayed title, so tests find it by
-        // the localized text.
+        // switchCheck see the same value. The callback may then overwrite it, as NotificationUi does
+        // when the system blocks the feature. The test tag is the displayed title, so tests find it
+        // by the localized text.
         Switch(
             checked = switchCheck.value,
             onCheckedChange = {
